The response to a "set active status" request on a configuration has four public constructors. Each one assigns its own subset of the three fields by hand, and the two-argument one repeats assignments already made in two of the others. Which parts a given response carries is never stated in one place. Nothing says that a part a constructor does not take stays null.

The constructors should share one place where the state of the response is set up. Callers must see no change: the same constructors, the same getter results, and the same serialized fields.

The class is a small value carrier that extends ServerResponse. It holds three private fields: aConfiguration, aConfigurationReferences and aServiceReferences. There are four public constructors. One takes a single DataConfiguration. One takes a DataConfiguration array. One takes a DataServiceComposition array. The last takes both arrays. Each constructor writes its field or fields directly. The two-argument constructor repeats, line for line, the assignments in the two array constructors. Every constructor relies on Java's default initialisation to leave the other fields null, and no comment records this.

That is not a bug today, but it is awkward. Which fields a response carries is decided in four separate bodies, so the invariant lives nowhere. A new field, or a change in how an existing one is stored, has to be repeated in every constructor. Missing one would go unnoticed, because the compiler accepts a constructor that never touches a field.

I want a single private constructor that takes all three parts, in field order, and assigns them. Each public constructor then delegates to it with this(...) and passes null for the parts it does not carry. The assignments happen in exactly one body. The delegating calls also state the null defaults explicitly at the call, rather than leaving them to the language. The new constructor is private, so it adds nothing to the public surface and cannot be used to build combinations the public constructors do not offer, such as an updated configuration together with references.

The code suggests a few other ways to do this. I reject each of them. The array constructors could delegate to the two-argument one, but the single-configuration constructor has no existing constructor to chain to, so a full constructor is needed anyway, and a chain across public constructors is harder to follow. Static factory methods would read nicely, but every caller that uses new today would have to change. I also leave the fields non-final. The response probably travels through whatever serialization ServerResponse uses. Some serialization frameworks skip or refuse final fields, and this refactor should not take that risk.

Overload resolution is unaffected. The private constructor is the only one with three parameters, so calls like this(pConfiguration, null, null) and this(null, pConfigurationReferences, null) cannot be ambiguous, even with bare null literals. Each public constructor keeps its parameter list and its javadoc. The two-argument constructor still takes the service array first and the configuration array second. It passes them into the third and second slots of the private constructor, respectively. The implicit call to the ServerResponse no-argument constructor happens once per object, exactly as now, only from the private constructor instead of from each public one.

The serialized form stays the same. The field names, types and serialVersionUID of 1L do not change, so a response written by an older build still reads back, and a server and client on mixed builds still understand each other. The getters do not change at all.

Take an example. A caller builds a response with the two-argument constructor, passing an array of two DataServiceComposition objects and an array of one DataConfiguration. Today getServiceReferences returns the two-element array, getConfigurationReferences returns the one-element array, and getConfiguration returns null because nothing assigns it. With the delegating constructor, the same call forwards null, the one-element array and the two-element array to the private constructor, and the getters return exactly the same three values. As a second example, the single-configuration constructor with some configuration c gives c from getConfiguration and null from both array getters, before and after.

A test should build one response with each public constructor. It should assert that every getter returns the same instance that was passed in, and null for each part that constructor does not take. It should cover the two-argument constructor in particular, so that the swapped argument order between that constructor and the private one is pinned down. A serialization round trip of one instance is also worth having, to show that the wire form survived.

@@ -16,12 +16,33 @@
     
     
     /**
+     * Creates a response object holding the given parts. Every public constructor delegates here, so the fields of
+     * this response are assigned in a single place and any part that a constructor does not take is left
+     * <code>null</code>.
+     * 
+     * @param pConfiguration The updated DataConfiguration reference, or <code>null</code>.
+     * @param pConfigurationReferences The DataConfiguration references to the DataConfigurations that are referencing
+     *            this DataConfiguration, or <code>null</code>.
+     * @param pServiceReferences The DataServiceCompositions that are using this configuration reference, or
+     *            <code>null</code>.
+     */
+    private SetActiveStatusConfigurationResponse(
+            final DataConfiguration pConfiguration,
+            final DataConfiguration[] pConfigurationReferences,
+            final DataServiceComposition[] pServiceReferences) {
+        aConfiguration = pConfiguration;
+        aConfigurationReferences = pConfigurationReferences;
+        aServiceReferences = pServiceReferences;
+    }
+    
+    
+    /**
      * Creates a response object with an updated DataConfiguration reference.
      * 
      * @param pConfiguration The updated DataConfiguration reference.
      */
     public SetActiveStatusConfigurationResponse(final DataConfiguration pConfiguration) {
-        aConfiguration = pConfiguration;
+        this(pConfiguration, null, null);
     }
     
     
@@ -33,7 +54,7 @@
      *            this DataConfiguration.
      */
     public SetActiveStatusConfigurationResponse(final DataConfiguration[] pConfigurationReferences) {
-        aConfigurationReferences = pConfigurationReferences;
+        this(null, pConfigurationReferences, null);
     }
     
     
@@ -43,7 +64,7 @@
      * @param pServiceReferences The DataServiceCompositions that are using this configuration reference.
      */
     public SetActiveStatusConfigurationResponse(final DataServiceComposition[] pServiceReferences) {
-        aServiceReferences = pServiceReferences;
+        this(null, null, pServiceReferences);
     }
     
     
@@ -58,8 +79,7 @@
     public SetActiveStatusConfigurationResponse(
             final DataServiceComposition[] pServiceReferences,
             final DataConfiguration[] pConfigurationReferences) {
-        aServiceReferences = pServiceReferences;
-        aConfigurationReferences = pConfigurationReferences;
+        this(null, pConfigurationReferences, pServiceReferences);
     }
 
 
